The friend picker can only show whether each friend is ticked. Screens that allow a limited number of picks have no support from it. Every caller has to count the ticked friends itself, decide whether another pick is allowed, and work out which rows need redrawing. Nothing on screen tells the user that the limit has been reached.

The adapter should accept an optional cap on selected friends and report the current selection. It should say whether a given row may still be ticked, and dim the rows that cannot be picked while the cap is reached. Without a cap, it should behave as it does today.

Today the row binding in onBindViewHolder uses exactly one piece of selection state: each FriendListDto's isSelect flag. A selected friend gets the xuanzhong drawable and every other friend gets weixuanzhong. Both branches set an icon, so recycled holders never show a stale mark. The adapter itself never changes that flag. Clicks are wired through the base class's initClickListener with the data index, and the screen that builds the adapter (constructed with the activity and its data list) probably flips the flag and asks for a rebind.

That split is fine for a picker with no limit, but it leaves a gap once a screen needs a cap, for example a group with a maximum size. The adapter has nothing that counts selected rows. Nothing answers whether ticking one more row is allowed, and nothing changes how the unselected rows look when no more can be taken. Every caller would have to walk mDatas itself, keep its own count, and then guess which rows to refresh when the limit is crossed. Only the adapter knows how data indices map to adapter positions, because of getHeadViewSize.

I want the adapter to own the selection bookkeeping and the visual feedback. The ticking itself stays with the caller, since the click wiring and the flag updates live outside this class and I don't want to break them. The pieces are:
- an optional maximum, where zero or anything below one means no limit, so the current behaviour is the default;
- a count of selected friends;
- a list of the selected FriendListDto objects;
- a check of whether the cap is reached;
- a per-row check of whether a data index may be ticked;
- one refresh entry point the caller uses after flipping a flag.

One alternative the code suggests is to dim only the icon, or to move the dimming into a separate drawable. I prefer to keep the two existing drawables untouched and apply an alpha to the icon, name and avatar of rows that cannot be picked. That way no resources are needed and the whole row reads as unavailable.

Because holders are recycled, the alpha must be set on every bind, to full opacity for selectable rows and to the dim value otherwise. This follows the same reasoning as the existing comment about both branches setting an icon, and I extend that comment to cover it.

Working out whether the cap is reached means walking the whole list. Doing that inside onBindViewHolder would cost a full pass per bound row. Instead I keep a boolean, mSelectionFull, that is recomputed only in setMaxSelectCount and in refreshSelection, and the bind reads that cached value. The trade-off is that a caller which flips isSelect without calling refreshSelection sees stale dimming. I document this in the refresh method and in the class comment, which currently claims the icon depends only on the isSelect flag. That claim is no longer the whole truth, so the comment must change too.

refreshSelection takes the data index that changed. It recomputes fullness. If fullness flipped, every unselected row changes appearance, so it calls notifyDataSetChanged. If fullness did not flip, only the changed row needs work, and it calls notifyItemChanged at dataIndex plus getHeadViewSize. That is the same offset the bind already subtracts: with no header, data index 5 is position 5; with one header, it is position 6. An index outside mDatas, such as a negative one a caller might pass after a bulk select-all, falls back to a full refresh, so bulk changes have a safe path.

canSelect is the check a caller should consult before ticking. A row that is already selected can always be unticked, so it returns true for it. An unselected row returns true only when the cap is not reached. Out-of-range indices return false rather than throwing, matching how the bind quietly ignores positions beyond mDatas. canSelect and getSelectedCount compute from the live flags instead of the cached boolean. That keeps their answers exact even if the caller has not refreshed yet. Only the visual dimming relies on the cache.

Here is an example with a cap of 3, where two of ten friends are selected and the caller ticks the friend at data index 4 and calls refreshSelection(4). Today there is no cap at all: the row just shows xuanzhong after rebinding, and a fourth and fifth tick are equally accepted. With the new lines, getSelectedCount gives 3 and 3 is at least 3, so mSelectionFull turns from false to true and the whole list is redrawn. The seven unselected rows are bound at 0.4 alpha, the three selected rows stay at 1. canSelect on any unselected index now returns false, and canSelect on index 4 still returns true so it can be unticked. Unticking it and refreshing drops the count to 2. Fullness flips back, the list is redrawn, and every row returns to full opacity.

In a second example with no cap set (the default of zero), isSelectionFull is always false. Every row binds at alpha 1 and canSelect is true for every valid index. refreshSelection only ever redraws the single changed row for a valid index, so existing screens that never call the new methods see exactly today's rendering.

setMaxSelectCount recomputes the cached flag and redraws everything, since both lowering and raising the cap can change which rows are dimmed. A cap lower than the number already selected simply counts as full. I do not untick anything, because choosing which selection to drop is a caller decision.

getSelectedFriends returns a fresh ArrayList in list order, so callers can hand it on without worrying about later changes to mDatas. This needs an ArrayList import next to the existing List import.

The constructor, the layout ids, getViewHolder, the header and footer handling and the icon choice stay as they are. The existing caller keeps compiling and behaving the same.

Tests should pin down:
- the default of no limit;
- the exact boundary, where the count equals the cap and is treated as full;
- canSelect for selected versus unselected rows when full, and for out-of-range indices;
- the position offset in refreshSelection with and without a header;
- that a recycled holder rebound for a selectable row comes back to full alpha.

@@ -3,8 +3,10 @@
  * mark, built on the zzletterssidebar BaseSortRecyclerViewAdapter. getViewHolder maps view types
  * to header, footer or row holders, and onBindViewHolder fills rows with the remark, an avatar
  * from LoadAvatarUtils and a selected or unselected icon through ImageLoadUtil. The icon depends
- * only on each FriendListDto's isSelect flag, so changing that flag and rebinding a row updates
- * its mark. initLetter and initClickListener from the base class run per row with the data index.
+ * on each FriendListDto's isSelect flag. An optional cap on selected friends can be set; while it
+ * is reached, unselected rows are dimmed. After changing a flag, callers call refreshSelection so
+ * the mark and the dimming are updated. initLetter and initClickListener from the base class run
+ * per row with the data index.
  */
 package com.zentalix.dofun8.adapter;
 
@@ -18,17 +20,53 @@
 import com.zentalix.dofun8.utils.LoadAvatarUtils;
 import com.yx.base.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhouzhuo.zzletterssidebar.adapter.BaseSortRecyclerViewAdapter;
 import me.zhouzhuo.zzletterssidebar.viewholder.BaseRecyclerViewHolder;
 
 public class FriendSelectAdapter extends BaseSortRecyclerViewAdapter<FriendListDto, BaseRecyclerViewHolder> {
+    /** Alpha of the parts of a row that cannot be selected while the cap is reached. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
+    /** Zero or less means no cap on the number of selected friends. */
+    private int mMaxSelectCount = 0;
+    /** Cached result of isSelectionFull, read while binding rows. */
+    private boolean mSelectionFull = false;
 
     public FriendSelectAdapter(Context context, List<FriendListDto> datas) {
         super(context, datas);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the largest number of friends that may be selected; zero or less removes the cap.
+     * Friends already selected stay selected even when they exceed the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        this.mSelectionFull = isSelectionFull();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return this.mMaxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FriendListDto friend : this.mDatas) {
+            if (friend.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return this.mMaxSelectCount > 0 && getSelectedCount() >= this.mMaxSelectCount;
     }
 
     public static class MyViewHolder extends BaseRecyclerViewHolder {
@@ -105,12 +143,17 @@
                 LoadAvatarUtils.LoadUserAvatar(this.mContext, friend.getAvatar_url(), rowHolder.ivHead);
                 // Both branches set an icon, so a recycled holder never keeps the previous row's
                 // mark. The xuanzhong drawable is shown for a selected friend and the weixuanzhong
-                // drawable for any other friend.
+                // drawable for any other friend. The alpha is likewise set on every bind: rows that
+                // cannot be picked while the cap is reached are dimmed, all others are opaque.
                 if (friend.isSelect()) {
                     ImageLoadUtil.displayImage(this.mContext, R.drawable.xuanzhong, rowHolder.ivSelect);
                 } else {
                     ImageLoadUtil.displayImage(this.mContext, R.drawable.weixuanzhong, rowHolder.ivSelect);
                 }
+                float alpha = friend.isSelect() || !this.mSelectionFull ? 1f : DISABLED_ALPHA;
+                rowHolder.ivSelect.setAlpha(alpha);
+                rowHolder.tvName.setAlpha(alpha);
+                rowHolder.ivHead.setAlpha(alpha);
                 initClickListener(holder, dataIndex);
             }
         } else if (holder instanceof HeaderHolder) {
@@ -118,4 +161,40 @@
             ((FooterHolder) holder).tvFoot.setText(getContentCount() + this.mContext.getString(R.string.friend_num));
         }
     }
+
+    /** Returns the selected friends in list order, as a new list. */
+    public List<FriendListDto> getSelectedFriends() {
+        List<FriendListDto> selected = new ArrayList<>();
+        for (FriendListDto friend : this.mDatas) {
+            if (friend.isSelect()) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the friend at the data index may be toggled: a selected friend can always be
+     * unselected, an unselected one only while the cap is not reached.
+     */
+    public boolean canSelect(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= this.mDatas.size()) {
+            return false;
+        }
+        return this.mDatas.get(dataIndex).isSelect() || !isSelectionFull();
+    }
+
+    /**
+     * Call after changing a friend's isSelect flag. Redraws every row when the cap is reached or
+     * left, otherwise only the row at the data index; an index outside the list redraws every row.
+     */
+    public void refreshSelection(int dataIndex) {
+        boolean full = isSelectionFull();
+        if (full != this.mSelectionFull || dataIndex < 0 || dataIndex >= this.mDatas.size()) {
+            this.mSelectionFull = full;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(dataIndex + getHeadViewSize());
+        }
+    }
 }
